When fingerprint unlock quietly turns off, the lock screen leaves no trace of why. This happens when the key is invalidated, a stored code fails to decrypt, recognition gives up, or verification fails unexpectedly. These fallbacks should be recorded in the device log so support can see why the keyboard is the only way in.

Several paths on the lock screen change behaviour without leaving any record. In onResume, a RuntimeException whose cause is KeyPermanentlyInvalidatedException makes the screen call settings.setFingerprintCode(null, null) and return. The stored fingerprint code is wiped and the user falls back to typing, with nothing logged. Any other cause is rethrown, also without a note of where it came from. In onCipherReady, a GeneralSecurityException from doFinal goes only to showError. onAuthResult receives a FingerprintRecognitionError, ignores it and hides the fingerprint views. The else branch of onVerifyFailed likewise only calls showError.

I want each of these paths to write one line to the platform log under a single tag for the class, using android.util.Log. The tag goes in a private static final field so every message groups under the same name. I considered changing the early-return check in onResume to report which of its three conditions failed. That would mean evaluating isFingerprintEnrolled and isFingerprintBlocked even when no code is stored, which changes the current short-circuit behaviour, so I leave that check alone. Those are ordinary configuration states anyway, not failures.

The levels follow severity. The invalidated key is an expected event, because a finger was enrolled since the code was stored, so it gets Log.w with the exception attached. The rethrown cipher failure and the decrypt failure get Log.e with the throwable. An unexpected verification error also gets Log.e. The recognition fallback gets Log.i and includes the result, which is probably an enum value, so its toString should be readable. Nothing else changes. The rethrow still happens, setFingerprintCode(null, null) is still called, and showError still receives the same throwable. Callers see no difference.

For example, if a new finger is enrolled and the screen resumes, today the stored code is cleared silently. Afterwards the same clearing happens, and a warning mentioning the invalidated key and the cleared code appears in the log. A BadPaddingException in onCipherReady still shows the error to the user, and it also leaves an error entry with its stack trace. A test only needs to confirm that these paths behave as before. Log output itself is not worth asserting on.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
  */
 public class AppUnlockedFragment extends ViewModelBaseFragment<AbstractAddPushBinding, LockScreenViewModel>
         implements FingerprintCallback {
+    private static final String TAG = "AppUnlockedFragment";
+
     LockScreenViewModelFactory lockScreenViewModelFactory;
     AppUnLockedSharedViewModelFactory sharedViewModelFactory;
 
@@ -132,9 +135,11 @@
             // Only a permanently invalidated key is handled here; any other failure from
             // createCipher is rethrown.
             if (!(e.getCause() instanceof KeyPermanentlyInvalidatedException)) {
+                Log.e(TAG, "Could not create the fingerprint cipher", e);
                 throw e;
             }
             // A finger enrolled since the code was stored: only the typed code unlocks.
+            Log.w(TAG, "Fingerprint key permanently invalidated; stored fingerprint code cleared", e);
             settings.setFingerprintCode(null, null);
             return;
         }
@@ -165,6 +170,7 @@
             byte[] code = cipher.doFinal(Base64.decode(AppManager.getBadgeCounter().getFingerprintCode(), Base64.NO_WRAP));
             viewModel.unlock(new String(code, StandardCharsets.UTF_8).toCharArray());
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Could not decrypt the stored fingerprint code", e);
             showError(e);
         }
     }
@@ -174,6 +180,7 @@
      */
     @Override
     public void onAuthResult(FingerprintRecognitionError result) {
+        Log.i(TAG, "Fingerprint unlock disabled after recognition error: " + result);
         // Stops listening and hides both fingerprint views, so only the keyboard remains.
         fingerprintCallback.stopListening();
         binding.getRoot().findViewById(R.id.fingerprint_icon).setVisibility(View.GONE);
@@ -263,6 +270,7 @@
             // The last attempt removed the user data: offer to set the app up again.
             getFragmentManager().beginTransaction().replace(getId(), new LockFragment()).commitAllowingStateLoss();
         } else {
+            Log.e(TAG, "Unlock verification failed", error);
             showError(error);
         }
     }
